The send checks in the stock count tests read "the newest document on the server" without checking that the send just made created it. If a send leaves nothing at the server, or more than one document, the assertions check whatever document happens to be last. That may be a document from an earlier send, or the read may fail with an unhelpful index error. The empty-count case also claims that nothing reaches the server, but it never checks this. Each send check should confirm exactly which documents that send produced, and the refused send should confirm it produced none.

Today the first and third tests find the sent document by index. After `enviar(a)` they take `getDocumentos().get(getDocumentos().size() - 1)`, the last entry in the stand-in server's list. Nothing ties that entry to the send that just ran. `enviar` only waits until `mAuthTask` is null, and that happens whether the task posted a document, failed before posting, or posted twice. The test then reads `partidas`, `sucursal`, `almacen`, `documento` and `folio` from whatever is last in the list.

Two things can go wrong with that. If the list is empty because the send never reached the server, `size() - 1` is -1, and the failure is an index exception rather than a statement about the send. If the list already held documents, the last one may not come from this send. The server object is probably shared across the test class, so that could be a document from another test, and within a test it could be a leftover from an earlier send. A send that wrongly posted twice would also go unnoticed, because only the last entry is looked at.

The end of the first test has the plainer gap. The comment says the empty count "is refused before anything reaches the server", but the only assertion is the message text "Debe ingresar el detalle del recuento!". If the activity showed that message and still posted a document, the test would pass. The refusal also implies that the new count is untouched, so it should still be the pending one.

The second test already does half of this. It stores `documentos` before sending and reads `get(documentos)`. That finds the right slot, but it does not check that exactly one document arrived. A double post would pass, and a missing post gives a raw index error.

I want one small helper that takes the document count from before a send. It asserts that the server now holds exactly one more document and returns that one, at index `antes`. A second helper, `enviados()`, returns the current count so each test can record it just before `enviar`. I prefer this over a last-element helper with an added "not empty" check, because only the before/after count tells a fresh document apart from a stale one. I also prefer it over clearing the server's list before each send: the server is probably shared, and clearing it could hide documents other tests rely on. The helpers only read `Entorno.servidor().getDocumentos()`, as the tests already do.

Applying this, the first test records `antes` before its first send and takes `doc` from `documentoNuevo(antes)`. Around the empty send it records the count, sends, checks the message as before, then asserts the count is unchanged and that `nuevo` is still the pending count. The second test keeps its stored `documentos` and reads through the helper, which now also demands exactly one new document. The ERP still takes that document even though the local update fails. The third test records the count before its single send and reads through the helper. Every existing assertion on the document's fields and on the messages stays exactly as written, so no check is dropped or loosened.

Two examples. Say the server holds two documents from earlier work and the first send in the first test fails before posting. Today `doc` is the second of those older documents, and the test fails later on a confusing `partidas` mismatch, or it may even match by chance. With the new lines, `antes` is 2, the list still has 2 entries, and the test fails at once on expecting 3 and getting 2. Now say the empty-count send wrongly posts a document while still showing the refusal message. Today the test passes. With the new lines, the count read before that send is, say, 3, it is 4 afterwards, and the assertion fails.

The comment above the first read still says "the newest document the server received", so it has to be reworded to say the document this send created. The comment on the empty send should also say that the server's documents stay the same. Nothing outside this test class changes.

@@ -139,6 +139,20 @@
         Entorno.esperar(() -> a.mAuthTask == null);
     }
 
+    /** How many documents the server has received so far. */
+    private static int enviados() throws Exception {
+        return Entorno.servidor().getDocumentos().size();
+    }
+
+    /**
+     * The one document the server received since it held {@code antes}; fails if a send left
+     * none or more than one, so a document from an earlier send is never checked instead.
+     */
+    private static Map<String, String> documentoNuevo(int antes) throws Exception {
+        assertEquals(antes + 1, enviados());
+        return Entorno.servidor().getDocumentos().get(antes);
+    }
+
     @Test
     public void unRecuentoConDosArticulosSeGuardaSumaYEnvia() throws Exception {
         // Special controls are off ("N"), which is what makes ART003 refused below.
@@ -179,10 +193,11 @@
         assertEquals(7.0, det.get(0).getRed_ult_conteo(), 0.001);
         assertEquals(3.0, det.get(1).getRed_ult_conteo(), 0.001);
 
+        int antes = enviados();
         enviar(a);
-        // The newest document the server received; partidas lists each line as code x quantity,
+        // The one document this send created; partidas lists each line as code x quantity,
         // joined by semicolons in line order.
-        Map<String, String> doc = Entorno.servidor().getDocumentos().get(Entorno.servidor().getDocumentos().size() - 1);
+        Map<String, String> doc = documentoNuevo(antes);
         assertEquals("ART001x7.0;ART002x3.0", doc.get("partidas"));
         // S01 and A01 are the branch and warehouse the server was sent for the count's default
         // selection.
@@ -201,9 +216,13 @@
         Entorno.pulsar(DialogInterface.BUTTON_POSITIVE);
         Recuento nuevo = pendiente("C");
         assertNotEquals(r.getRec_id(), nuevo.getRec_id());
-        // Sending the new, empty count is refused before anything reaches the server.
+        // Sending the new, empty count is refused before anything reaches the server, so the
+        // server still holds the same documents and the new count stays pending.
+        int trasElEnvio = enviados();
         enviar(a);
         assertEquals("Debe ingresar el detalle del recuento!", Entorno.ultimoMensaje());
+        assertEquals(trasElEnvio, enviados());
+        assertEquals(nuevo.getRec_id(), pendiente("C").getRec_id());
     }
 
     @Test
@@ -222,7 +241,8 @@
         base.execSQL("CREATE TRIGGER sin_finalizar BEFORE UPDATE ON recuento BEGIN SELECT RAISE(ABORT, 'bloqueado'); END");
         base.close();
         enviar(a);
-        Map<String, String> doc = Entorno.servidor().getDocumentos().get(documentos);
+        // The ERP took exactly one document despite the local failure.
+        Map<String, String> doc = documentoNuevo(documentos);
         // The message reports the received document and folio but goes on to the failure, instead
         // of the success text.
         assertTrue(Entorno.ultimoMensaje().startsWith("Documento " + doc.get("documento") + "-" + doc.get("folio") + " recibido, pero"));
@@ -285,8 +305,9 @@
         assertEquals("L9999", det.get(1).getRed_lote());
         assertEquals("15/1/2028", det.get(1).getRed_fec_vto());
 
+        int antes = enviados();
         enviar(a);
-        Map<String, String> doc = Entorno.servidor().getDocumentos().get(Entorno.servidor().getDocumentos().size() - 1);
+        Map<String, String> doc = documentoNuevo(antes);
         // Both lines belong to ART003, so they are sent as one item of 4 + 6 = 10, followed by
         // each lot in brackets with its quantity and expiry.
         assertEquals("ART003x10.0[L2401 4.0 30/06/2027][L9999 6.0 15/1/2028]", doc.get("partidas"));
